In two-marker mode, releasing a marker next to the end of the scale, or while the other marker is hidden, can crash. The gap rule pushes the snap index below 0 or above 14. Snaps should always land on a real step, and only a placed marker should limit the other.

When the count is 2, snapToValue finds the nearest step and then enforces the gap. The top marker is pushed up to bottomIndex+2 and the bottom marker down to topIndex-2. Neither result is checked against the 15 steps. The indices come from setMarkers, which takes preference values and also accepts -1 for a hidden marker. So a bottomIndex of 13 or 14, or a topIndex of 1, 0 or -1, produces an index outside the arrays.

Example: bottomIndex is 13 and the top marker is dropped near index 10. The clamp sets position to 15, and the next read of speedSteps[position] throws ArrayIndexOutOfBoundsException. Second example: topIndex is -1 and the bottom marker is dropped near index 4. Since 4 is greater than -3, position becomes -3, and the same exception follows. The crash happens before the data model, the listener and the marker index are updated, so the needle stays at its dragged angle. After a fling, snapToValue runs on the flingTimer thread. An uncaught exception ends a java.util.Timer's thread, so every later fling would probably fail as well.

I keep the gap rule but make two changes. A marker at -1 no longer sets a limit, because a hidden marker has no real position to keep distance from. Any pushed index is also capped at 0 or 14. With these changes, the first example snaps to 14 and the second keeps index 4. I considered leaving the position unclamped when the gap cannot be kept, but a snap must end on a real step. Landing one step closer than the gap is better than throwing. The step-factor computation already recomputes minDifference from the clamped position, so the animation and the value update need no further change.

One edge case changes behaviour that works today: with the bottom marker hidden, the top marker could previously never reach index 0, and now it can. The field comment on topIndex and bottomIndex describes how the markers limit each other, so I update it to match. A test should pin down that, with count 2, bottomIndex 13 leads to a snap at index 14 and topIndex -1 leaves the nearest index unchanged.

@@ -31,7 +31,8 @@
   	private float gaugeRadius;
   	/**
   	 * Index into speedSteps and valueSteps of the top and bottom markers, with -1 meaning no
-  	 * marker; in two-marker mode each one limits where the other may snap.
+  	 * marker; in two-marker mode each placed marker limits where the other may snap, and the
+  	 * limit never moves a snap past the first or last step.
   	 */
   	private int topIndex=-1;
   	private int bottomIndex=-1;
@@ -154,14 +155,18 @@
   		{
   			if(side==1)
   			{
-  				// Example: with bottomIndex 5 the top marker cannot land below index 7.
-  				if(position<bottomIndex+2)
-  					position=bottomIndex+2;
+  				// Example: with bottomIndex 5 the top marker cannot land below index 7. A hidden
+  				// bottom marker (-1) sets no limit, and with bottomIndex 13 or 14 the top marker
+  				// stops at the last step instead of leaving the scale.
+  				if(bottomIndex!=-1&&position<bottomIndex+2)
+  					position=Math.min(bottomIndex+2,14);
   			}
   			else
   			{
-  				if(position>topIndex-2)
-  					position=topIndex-2;
+  				// A hidden top marker (-1) sets no limit, and with topIndex 0 or 1 the bottom
+  				// marker stops at the first step.
+  				if(topIndex!=-1&&position>topIndex-2)
+  					position=Math.max(topIndex-2,0);
   			}
 
   			// Recomputed because the clamp may have moved the step. Each tick moves a twentieth of
